Today the crypto helper can break for good with no way back. On devices before Android 6.0, a "crypto" file that exists and is not empty but cannot be read leaves the store unloaded. Every later getInstance then fails and returns null. A stored alias whose entry no longer gives back a usable AES key is just as stuck: every encrypt and decrypt returns null. The helper should recover on its own by starting over with a fresh key. The SDK should also get a public call that drops the key on purpose, such as when stored user data is cleared.

The class keeps one AES key under the alias defaultSecretkeyName. On API 23 and up the key lives in the AndroidKeyStore. On API 14 to 22 it lives in a default-type KeyStore that is kept in memory and written in full to the file named by cryptoFileName. getInstance loads the store, calls ensureSecretKey and wraps the store. Any exception is printed and turns into a null result. The callers chain straight off that result, as in getInstance(QLCloudSDK.getContext()).encrypt(...), so a null instance means a crash for them rather than a soft failure.

The weak spot on older devices is the branch of loadKeyStore that reads a non-empty file. It opens a FileInputStream and calls keyStore.load(fis, null). If that throws, the catch only prints the stack trace and the method still returns the same KeyStore object. That object was never loaded. The very next call, keyStore.containsAlias in ensureSecretKey, throws because the store is uninitialized. getInstance catches it and returns null.

Nothing ever changes the file, so the same thing happens on every later call for the life of the install. A file like that is easy to get. storeSecretKey opens a FileOutputStream, which truncates the file, and then calls keyStore.store. A write that fails partway leaves a short or garbled file, and the failure is only printed. Take a file holding ten bytes of a half-written store. Today: load throws, the store stays uninitialized, containsAlias throws, getInstance returns null, and the caller dereferences null. That repeats on every call.

The second weak spot is in ensureSecretKey. It asks only whether the alias exists. If the alias exists but getKey throws or gives back something that is not a SecretKey, loadSecretKey swallows the problem and returns null. Then Cipher.init throws in encrypt and decrypt, and both return null. The key is never regenerated, because containsAlias stays true. The helper is then alive but useless, with no path out of that state.

What I want is for the helper to heal itself in both cases and to expose a deliberate way to drop the key. In both broken states, whatever was encrypted under the old key is already unreadable. Throwing the broken state away and generating a fresh key costs nothing that is not already lost. It turns a permanent failure into a one-time loss of old values. The SDK can then re-fetch and re-store those values.

For the unreadable file, I move the read into a small helper, readKeyStore. It keeps the exact open, load and close sequence, including the close in the finally block that can still throw, and it reports whether the load succeeded. When it reports false, loadKeyStore takes a new KeyStore of the default type and loads it empty with load(null, (char[]) null), the same way the missing-file and empty-file cases already start. I use a new instance rather than calling load again on the failed one, so nothing depends on how the failed object behaves. ensureSecretKey then sees no alias, generates a key and storeSecretKey overwrites the bad file. In the ten-byte example, getInstance now returns a working instance and the file is rewritten with a valid store.

I could have deleted the file at that point instead. The rewrite already replaces it, though, and deleting first would only add a step that can fail. If the rewrite itself fails, it is printed as before. The next getInstance then finds the same unreadable file and goes through the same recovery, which is acceptable.

For the unusable entry, ensureSecretKey first checks whether the alias exists and a usable key can be taken out of it. If the alias exists but no key comes back, it calls keyStore.deleteEntry on the alias, and the existing "generate if absent" branch takes over. I express the check as hasUsableSecretKey, which simply asks whether loadSecretKey returns non-null. That way the test for "usable" is exactly the one encrypt and decrypt depend on. A ClassCastException from a foreign entry type already falls into loadSecretKey's catch and gives null, so it counts as unusable too. On the older path, deleteEntry changes only the in-memory store. The regeneration that follows writes the whole store out through storeSecretKey, so the file does not keep the dead entry. The comment on loadSecretKey has to mention this second consequence of a null result.

I considered whether this could throw away a good key. It can only happen if getKey fails on an alias that still holds a good key. In that case encrypt already returns null for every call, so no ciphertext under that key could have been produced since. Where getKey works, which is the normal case, nothing changes. containsAlias is true, hasUsableSecretKey is true, and the stored key is reused as before.

The deliberate reset is the one new public entry point, resetSecretKey(Context). It must be callable by name, since nothing else can trigger it. On API 23 and up it loads the AndroidKeyStore, deletes the alias if present and reports whether the alias is gone. Below that it removes the crypto file through discardCryptoFile, which treats a missing file as already discarded. The next getInstance then creates the file, starts an empty store and generates a new key. Failures are printed and give false, matching how the class already handles errors.

I make resetSecretKey synchronized static, like getInstance, so a reset cannot interleave with an instance being built. One caveat goes in its comment. An instance obtained before the reset keeps its own KeyStore reference. On the older path that in-memory store still holds the old key, so it would keep working with a key that is no longer on disk. Callers should take a new instance after a reset. Today they call getInstance per operation, so that already holds.

Other behaviour stays as it is. The algorithm, the "AES/CBC/PKCS7Padding" transformation, the 128-bit key on the older path, the file name, the alias and the EncryptData shape are untouched. Stored values and the file format therefore stay compatible. Below API 14, loadKeyStore still throws and getInstance still returns null. A failed write in storeSecretKey is still only printed. The class header and the comments in getInstance, loadKeyStore and ensureSecretKey describe the old all-or-nothing behaviour, so each gets a sentence about the recovery. The header also notes that recovery or a reset makes older ciphertext undecryptable.

A test on an emulator below API 23 should write garbage bytes into the crypto file and then check three things. getInstance must return non-null, an encrypt and decrypt round trip must give back the original text, and the file must now load cleanly on a second getInstance. A second test should encrypt a value, call resetSecretKey and expect true. Decrypting the old EncryptData with a fresh instance should then give null, while a new round trip succeeds. On API 23 and up, the reset test should also confirm that the alias is absent right after the reset and present again after the next getInstance.

@@ -4,7 +4,9 @@
  * process, put into a default-type KeyStore and written to the file "crypto" in the app's files
  * directory. getInstance must run first: it loads the store, makes sure the key exists and wraps
  * the store. encrypt then returns Base64 ciphertext together with the IV the cipher chose, and
- * decrypt needs that same IV back.
+ * decrypt needs that same IV back. A store file that cannot be read, or a stored entry that does
+ * not give back a usable key, is replaced by a fresh key, and resetSecretKey drops the key on
+ * purpose; either way, data encrypted under the old key can no longer be decrypted.
  */
 package com.cyviren.cloud.sdk.util;
 
@@ -62,7 +64,9 @@
 	 */
 	public synchronized static KeyStoreCrypto getInstance(Context context) {
 		// Any failure while loading the store or creating the key is printed and null is returned,
-		// so callers must check for null.
+		// so callers must check for null. An unreadable store file or an unusable key entry is
+		// discarded and replaced by a fresh key first, so only a failure of that fresh start gives
+		// null.
 		KeyStoreCrypto crypto = null;
 		File cryptoFile = new File(context.getFilesDir(),
 				cryptoFileName);
@@ -77,6 +81,48 @@
 	}
 
 	/**
+	 * 重置秘钥：删除默认秘钥，下次调用getInstance时会生成新的秘钥
+	 * 
+	 * @param context
+	 *            SDK上下文引用
+	 * @return 删除成功（或本来就没有秘钥）时为true，失败时为false
+	 */
+	public synchronized static boolean resetSecretKey(Context context) {
+		// Everything encrypted under the old key becomes undecryptable, and instances obtained
+		// earlier should not be used afterwards; failures are printed and give false.
+		boolean reset = false;
+		File cryptoFile = new File(context.getFilesDir(),
+				cryptoFileName);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+				keyStore.load(null);
+				if (keyStore.containsAlias(defaultSecretkeyName)) {
+					keyStore.deleteEntry(defaultSecretkeyName);
+				}
+				reset = !keyStore.containsAlias(defaultSecretkeyName);
+			} else {
+				reset = discardCryptoFile(cryptoFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reset;
+	}
+
+	/**
+	 * 删除秘钥库文件
+	 * 
+	 * @param cryptoFile
+	 *            存储的秘钥库文件
+	 * @return 文件已不存在时为true
+	 */
+	private static boolean discardCryptoFile(File cryptoFile) {
+		// A missing file already counts as discarded.
+		return !cryptoFile.exists() || cryptoFile.delete();
+	}
+
+	/**
 	 * 确保秘钥存在
 	 * 
 	 * @param keyStore
@@ -88,12 +134,28 @@
 	 */
 	private static void ensureSecretKey(KeyStore keyStore, File cryptoFile) throws Exception {
 		// The key is generated only when the alias is absent; later instances reuse the stored
-		// one.
+		// one. An alias whose entry does not give back a SecretKey is deleted first, so that a
+		// fresh key takes its place instead of every encrypt and decrypt failing.
+		if (keyStore.containsAlias(defaultSecretkeyName) && !hasUsableSecretKey(keyStore)) {
+			keyStore.deleteEntry(defaultSecretkeyName);
+		}
 		if (!keyStore.containsAlias(defaultSecretkeyName)) {
 			KeyGenerator keyGenerator = createKeyGenerator();
 			SecretKey secretKey = keyGenerator.generateKey();
 			storeSecretKey(keyStore, cryptoFile, secretKey);
 		}
+	}
+
+	/**
+	 * 检查秘钥是否可用
+	 * 
+	 * @param keyStore
+	 *            KeyStore
+	 * @return 能取出SecretKey时为true
+	 */
+	private static boolean hasUsableSecretKey(KeyStore keyStore) {
+		// Uses the same lookup as encrypt and decrypt, so "usable" means usable by them.
+		return loadSecretKey(keyStore) != null;
 	}
 
 	/**
@@ -150,7 +212,8 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// A missing file is created and starts an empty store; an existing empty file also
-			// starts an empty store; only a non-empty file is read.
+			// starts an empty store; only a non-empty file is read, and if it cannot be read the
+			// store starts empty as well, so that ensureSecretKey writes a fresh key over it.
 			if (!cryptoFile.exists()) {
 				if (cryptoFile.createNewFile()) {
 					keyStore.load(null, (char[]) null);
@@ -159,16 +222,10 @@
 				}
 			} else {
 				if (cryptoFile.length() > 0) {
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(cryptoFile);
-						keyStore.load(fis, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (fis != null) {
-							fis.close();
-						}
+					if (!readKeyStore(keyStore, cryptoFile)) {
+						// 秘钥库文件无法读取：以新的空秘钥库代替
+						keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+						keyStore.load(null, (char[]) null);
 					}
 				} else {
 					keyStore.load(null, (char[]) null);
@@ -182,6 +239,36 @@
 		return keyStore;
 	}
 	
+	/**
+	 * 读取秘钥库文件
+	 * 
+	 * @param keyStore
+	 *            KeyStore
+	 * @param cryptoFile
+	 *            存储的秘钥库文件
+	 * @return 读取成功时为true
+	 * @throws Exception
+	 *             Exception
+	 */
+	private static boolean readKeyStore(KeyStore keyStore, File cryptoFile) throws Exception {
+		// A failed load is printed and reported as false; the caller then starts with an empty
+		// store, since an unloaded store would make every later call throw.
+		boolean loaded = false;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(cryptoFile);
+			keyStore.load(fis, null);
+			loaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				fis.close();
+			}
+		}
+		return loaded;
+	}
+
 	/**
 	 * 创建秘钥生成器
 	 * 
@@ -280,7 +367,8 @@
 		SecretKey key = null;
 		try {
 			// The key entry has no password; a failure gives null, which makes Cipher.init throw
-			// and the caller return null.
+			// and the caller return null, and which makes ensureSecretKey replace the entry with a
+			// fresh key on the next getInstance.
 			key = (SecretKey) keyStore.getKey(defaultSecretkeyName, null);
 		} catch (Exception e) {
 			e.printStackTrace();
